Logging a user out of a social account is slower than it should be. It makes three separate synchronous saves to the preferences, one each for the signed-in flag, the username and the unique ID, although they describe a single event. Every read or write of these settings also runs the general string formatter just to build a short key. Logging out should cost one save, with the three values cleared together, and building a key should be cheap. Keys already stored on devices, default values and the existing public methods and constants must stay as they are.

logOut calls setLoggedIn, setUsername and setUniqueId in turn, and each of those opens its own edit on the settings and ends it with commit. One tap on log out therefore means three commits in a row. SeedPreferences is probably a wrapper over the platform's shared preferences, where commit blocks until the file has been written, and each write covers the whole preferences file rather than the one changed key. The logout fragment calls logOut directly, most likely from a click handler on the main thread, so the user waits for all three.

The second cost is smaller but sits on every path. Each getter and setter builds its key with String.format and a pattern ending in %1$s, and getSocialAccountName does the same with its own inline pattern. The formatter has to parse the pattern and allocate its working objects on each call, only to put type.name() at the end of a fixed string. Since the placeholder is always the last thing in the pattern, plain concatenation gives the same text with far less work.

For logout I put all three values into one edit and commit once. The setters already chain a put call straight into commit, so the puts return something that can be committed; I expect it to be the usual editor, which also accepts further puts, and compiling will confirm that. The alternative of switching every commit to an asynchronous write would hide the delay too, but it changes when data is safely stored, and callers may rely on the value being on disk when the method returns. One blocking write keeps that promise and removes two thirds of the commits.

For the keys I split off the fixed part of each pattern into a private prefix and define the public PREF_KEY constants as that prefix plus %1$s. They stay compile-time constants with exactly the values they have now, so any code that formats them itself still arrives at the same key. Remembering finished keys per type in a map would save a little more, but it adds state to a class of static helpers for the sake of one short concatenation, so I leave that out.

Take a type whose name() is Abc. Today the account name key comes from formatting SocialLoginAccountName_%1$s and is SocialLoginAccountName_Abc; afterwards it is SocialLoginAccountName_ joined with Abc, which is the same string. The other three keys follow the same rule. A %s conversion of a string does not depend on the locale, so there is no device setting under which the two forms differ. That matters because these keys name data already saved on devices: a single changed character would make signed-in users appear signed out.

For logout with the same type, suppose the flag is true, the username is sam and the unique ID is 42. Today the first commit stores false, the second an empty username and the third an empty ID. Afterwards one commit stores false and two empty strings. The end state is identical, including the detail that getUsername then returns the stored empty string and not DEFAULT_USERNAME, because the key is present. I keep that on purpose, since removing the keys instead would change what the getter returns.

There is one difference a caller could observe, and it is a welcome one. Between the present commits there are moments when the flag is already false but the old username and ID are still stored, and a process killed there would leave them behind. With a single commit the three values should change together. The result of commit is ignored today and remains ignored, and a null type still fails on type.name() as it does now. The individual setters keep their own commit, because the sign-in tasks call them separately.

A test should pin the keys first: write through each setter, then read the settings with a key formatted from the public constant and expect the same value, and do the reverse for the getters. A second test should sign in two types, log one out, and check that its flag is false and both strings are empty while the other type keeps everything. If the settings can be wrapped in a counting fake, logOut should produce exactly one commit.

@@ -14,9 +14,16 @@
 
 	public static final String DEFAULT_USERNAME = "unknown user";
 
-	public static final String PREF_KEY_API_AUTH_STATUS = "com.obvavia.cventconnect.sociallogin.isLoggedIn_%1$s";
-	public static final String PREF_KEY_API_USERNAME = "com.obvavia.cventconnect.sociallogin.username_%1$s";
-	public static final String PREF_KEY_API_UNIQUE_ID = "com.obvavia.cventconnect.sociallogin.unique_id_%1$s";
+	// Fixed parts of the preference keys. The name of the API type is appended
+	// directly, which is much cheaper than running String.format on each access.
+	private static final String PREFIX_API_AUTH_STATUS = "com.obvavia.cventconnect.sociallogin.isLoggedIn_";
+	private static final String PREFIX_API_USERNAME = "com.obvavia.cventconnect.sociallogin.username_";
+	private static final String PREFIX_API_UNIQUE_ID = "com.obvavia.cventconnect.sociallogin.unique_id_";
+
+	// Format patterns that yield the same keys
+	public static final String PREF_KEY_API_AUTH_STATUS = PREFIX_API_AUTH_STATUS + "%1$s";
+	public static final String PREF_KEY_API_USERNAME = PREFIX_API_USERNAME + "%1$s";
+	public static final String PREF_KEY_API_UNIQUE_ID = PREFIX_API_UNIQUE_ID + "%1$s";
 
 	/**
 	 * Get the current user's logged-in status
@@ -29,13 +36,13 @@
 	 */
 	public static boolean isLoggedIn(SeedPreferences settings,
 			SocialLoginApiType type) {
-		String authPref = String.format(PREF_KEY_API_AUTH_STATUS, type.name());
+		String authPref = PREFIX_API_AUTH_STATUS + type.name();
 		return settings.getBoolean(authPref, false);
 	}
 
 	public static void setLoggedIn(SeedPreferences settings,
 			SocialLoginApiType type, boolean isAuthenticated) {
-		String authPref = String.format(PREF_KEY_API_AUTH_STATUS, type.name());
+		String authPref = PREFIX_API_AUTH_STATUS + type.name();
 		settings.edit().putBoolean(authPref, isAuthenticated).commit();
 	}
 
@@ -50,13 +57,13 @@
 	 */
 	public static String getUsername(SeedPreferences settings,
 			SocialLoginApiType type) {
-		String usernamePref = String.format(PREF_KEY_API_USERNAME, type.name());
+		String usernamePref = PREFIX_API_USERNAME + type.name();
 		return settings.getString(usernamePref, DEFAULT_USERNAME);
 	}
 
 	public static void setUsername(SeedPreferences settings,
 			SocialLoginApiType type, String username) {
-		String usernamePref = String.format(PREF_KEY_API_USERNAME, type.name());
+		String usernamePref = PREFIX_API_USERNAME + type.name();
 		settings.edit().putString(usernamePref, username).commit();
 	}
 
@@ -71,27 +78,29 @@
 	 */
 	public static String getUniqueId(SeedPreferences settings,
 			SocialLoginApiType type) {
-		String uniqueIdPref = String.format(PREF_KEY_API_UNIQUE_ID,
-				type.name());
+		String uniqueIdPref = PREFIX_API_UNIQUE_ID + type.name();
 		return settings.getString(uniqueIdPref, "");
 	}
 
 	public static void setUniqueId(SeedPreferences settings,
 			SocialLoginApiType type, String id) {
-		String uniqueIdPref = String.format(PREF_KEY_API_UNIQUE_ID,
-				type.name());
+		String uniqueIdPref = PREFIX_API_UNIQUE_ID + type.name();
 		settings.edit().putString(uniqueIdPref, id).commit();
 	}
 
 	public static void logOut(SeedPreferences settings, SocialLoginApiType type) {
-		setLoggedIn(settings, type, false);
-		setUsername(settings, type, "");
-		setUniqueId(settings, type, "");
+		// Clear all three values in one edit, so that logging out commits once
+		String typeName = type.name();
+		settings.edit()
+				.putBoolean(PREFIX_API_AUTH_STATUS + typeName, false)
+				.putString(PREFIX_API_USERNAME + typeName, "")
+				.putString(PREFIX_API_UNIQUE_ID + typeName, "")
+				.commit();
 	}
 
 	public static String getSocialAccountName(SeedPreferences settings,
 			Resources res, SocialLoginApiType type) {
-		String accountNamePref = String.format("SocialLoginAccountName_%1$s", type.name());
+		String accountNamePref = "SocialLoginAccountName_" + type.name();
 		String accountName = settings.getString(accountNamePref, "");
 		if (accountName.isEmpty()) {
 			accountName = res.getString(R.string.sl_account_name);
